When the bindings form a loop, getInstance recurses until the stack overflows and throws a StackOverflowError. This happens when a creator needs, directly or through other bindings, the same binding it is building. Examples are a constructor that takes its own type, or a Wired that needs a Dependency whose constructor needs a Wired. The error names no binding and cannot be caught as a ReflectiveOperationException.

A loop should instead fail with a ReflectiveOperationException. Its message should list the requested types that form the loop, in order. Every binding chain that resolves today must resolve exactly as before.

Today getInstance walks the bindings in insertion order. It takes the first one whose type is identical to the requested type and whose condition holds, or which has no condition. It then picks its creator: the `using` executable, or else the implementation's no-argument constructor. It fills every parameter by calling getInstance again with the parameter type and a null qualifier, and finally invokes the creator. Nothing records which bindings are still waiting for their arguments. If a parameter type leads back to a binding that is still being built, the recursion never ends.

A simple case is `instance(Node.class).bind(Node.class).using(Node.class.getDeclaredConstructor(Node.class))`. A request for Node matches that binding, and its only parameter is Node. The nested request matches the same binding again, and so on until the thread's stack is exhausted. A longer loop behaves the same way. Suppose Wired is built through Wired(Dependency, Plain) and Dependency is built through a constructor that takes a Wired. Then the calls alternate between the two bindings without end.

StackOverflowError is the wrong result for this. It is an Error, not the ReflectiveOperationException that getInstance declares, so a caller that handles binding failures does not catch it. Its stack trace is thousands of identical getInstance frames and names neither the types nor the bindings involved. The loop is also fully determined by the bindings. It can be detected at the moment a binding is chosen again, before any creator is invoked for it.

I want the lookup to carry the chain of bindings whose creators are still waiting for their parameters, outermost first. When the matching binding is already in that chain, the lookup throws an InstantiationException. That class is part of the standard library and already a ReflectiveOperationException, so the declared signature of getInstance stays as it is. Callers need no new catch clause, and a loop now reaches the same handlers as a missing constructor or a failing factory method.

The chain cannot live in a field of TypeBinding. build returns the live object, and one TypeConfig may be asked for instances from several threads or by re-entrant conditions. A shared field would let one request see another request's bindings in progress and report loops that are not there. So the public getInstance keeps its exact signature. It starts a fresh ArrayList and delegates to a private resolve method that takes the chain as an extra argument. Recursive parameter lookups go through resolve, not the public method, so they share that one request's chain and nothing else.

I key the check on the Binding object, not on the requested type. A type can legitimately be requested again while it is already being built, as long as the nested request picks a different binding. That happens, for example, when a condition inspects the qualifier: nested requests always get a null qualifier, so a condition can steer the inner lookup to another binding. Keying on the type would wrongly reject that. A binding entered a second time, however, would go on being entered for as long as the conditions keep choosing it, which is the overflow we have today. Binding defines no equals, so `contains` and `indexOf` on the chain compare by identity. That is what I want, and I note it on the class so nobody adds an equals later without thinking about this.

The check runs only after the condition has chosen the binding, so a condition is still evaluated on every nested lookup with the same arguments as before. I considered a different approach, which the first-match loop almost invites: skip bindings that are already in progress and fall through to the next one. That would allow a decorator such as a Logging Service wrapping another Service. But it would silently change the documented rule that the first matching binding wins, and a real mistake would turn into a quietly different object graph. Reporting the loop is the conservative choice. Fall-through can still be designed deliberately later.

The message matters as much as the exception type. It should start at the first occurrence of the repeated binding in the chain and list each requested type down to that binding again. For the Wired and Dependency loop this gives "Cyclic binding: " followed by Wired's name, " -> ", Dependency's name, " -> " and Wired's name again, all as class names from getName. For the self-referencing Node it gives Node's name twice. Bindings earlier in the chain that lead into the loop are left out. If a Service factory needs a Wired that sits in the loop, the message still starts at Wired, because the outer Service is not part of the cycle. I use getName rather than getSimpleName so that nested test classes are named unambiguously, and a StringJoiner with a prefix keeps the assembly short.

Only creators with parameters can take part in a loop. A binding without `using` falls back to the no-argument constructor, and that creator requests nothing. So running the cycle check before the getDeclaredConstructor lookup cannot change which exception a caller gets. A binding without `using` whose implementation has no such constructor still throws NoSuchMethodException, as the existing test for Wired without `using` expects.

The creation step moves into its own private method, create. It takes the chosen executable and the chain, resolves each parameter through resolve with a null qualifier, and invokes a Method with a null receiver or a Constructor with newInstance. The comments about unbound parameters staying null and factory methods having to be static move with it unchanged. resolve pushes the binding onto the chain before calling create and pops it in a finally block. A sibling parameter therefore never sees a finished binding as still in progress, for example when Wired(Dependency, Plain) resolves Plain after Dependency. An exception from a creator also leaves the chain consistent for whatever the caller does next.

For every configuration that works today nothing observable changes. Take Wired bound with `using` on Wired(Dependency, Plain), with only Dependency bound. Wired's binding is pushed, Dependency resolves through its own binding and is popped, and Plain finds no binding and gets null. Then Wired's binding is popped and the new Wired is returned, exactly as before. A condition still receives the injector, the parameter type, the qualified bindings, a null qualifier and the class loader, as the existing tests expect. An empty TypeBinding still returns null.

The unchecked and rawtypes suppressions follow the code that needs them. resolve keeps the unchecked casts of the condition and the result. create passes the qualified bindings through as a raw Map, as the old recursive call did, so it carries both suppressions.

The header comment of the file describes how parameters are filled, so it and the class Javadoc now also say that a binding needed again while it is being created is reported instead of recursed into. The public getInstance gets a short comment explaining why every top-level request starts with its own empty chain.

A test should pin down three things. The first is the self-loop through a constructor that takes its own type, which must now throw an InstantiationException naming that type twice. The second is a two-binding loop, which must throw with both types in request order. The third is a chain that reaches a loop from an outer binding, whose message must start at the repeated binding rather than at the outer type. A fourth case should show that a binding needed by two sibling parameters, or by two separate getInstance calls in a row, is not mistaken for a loop.

@@ -4,7 +4,8 @@
  * current type, and each bind then appends a Binding for that type and makes it the latest. The
  * calls using, when, and, or and xor change only that latest binding. getInstance walks the
  * bindings in order and takes the first one whose type matches and whose condition holds. It fills
- * the creator's parameters by resolving each parameter type against the same bindings.
+ * the creator's parameters by resolving each parameter type against the same bindings, and reports
+ * a binding that is needed again while it is still being created instead of recursing without end.
  */
 package com.github.fenberia.spi.config.builder;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BinaryOperator;
 
 /**
  * The {@code TypeBinding} implements the fluent binding chain and the
  * {@code TypeConfig} it builds. Each {@code instance} command starts a binding,
  * and the bindings are tried in the order of their {@code bind} commands.
+ * A binding whose creator needs, directly or through other bindings, the same
+ * binding again is reported with an {@code InstantiationException} that lists
+ * the requested types of the cycle.
  *
  * @param <T> represents the type encapsulated by the {@code TypeConfig},
  * described by this binding.
@@ -113,27 +118,41 @@
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public <V> V getInstance(ClassInjector injector, Class<V> type, Map<String, Class<? extends V>[]> qualifiedBindings, Annotation qualifier, ClassLoader classLoader) throws ReflectiveOperationException {
+		// Each top-level request starts with its own empty chain, so separate calls never see each
+		// other's bindings in progress, even when they run at the same time.
+		return resolve(injector, type, qualifiedBindings, qualifier, classLoader, new ArrayList<>());
+	}
+
+	/**
+	 * Finds the first binding for the given type whose condition holds and creates an instance
+	 * from it. The chain holds the bindings whose creators are still waiting for their
+	 * parameters, outermost first; choosing one of them again is a cycle.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> V resolve(ClassInjector injector, Class<V> type, Map<String, Class<? extends V>[]> qualifiedBindings, Annotation qualifier, ClassLoader classLoader, List<Binding> chain) throws ReflectiveOperationException {
 		for (Binding binding : bindings) {
 			BindingCondition<V> condition = (BindingCondition<V>) binding.condition;
 			// Identity comparison means only an exact class match counts; a binding for Service
 			// never serves a request for Plain.
 			if (binding.type == type && (condition == null || condition.fulfilled(injector, type, qualifiedBindings, qualifier, classLoader))) {
+				// The condition has already chosen this binding; if it is still waiting for its own
+				// parameters, creating it again would recurse without end.
+				if (chain.contains(binding)) {
+					throw new InstantiationException(describeCycle(chain, binding));
+				}
 				// Without using, the implementation's no-argument constructor is required, or a
 				// NoSuchMethodException is thrown. With using, the implementation class is never
 				// instantiated.
 				Executable creator = binding.creator == null ? binding.implementation.getDeclaredConstructor() : binding.creator;
-				Class<?>[] parameterTypes = creator.getParameterTypes();
-				Object[] arguments = new Object[parameterTypes.length];
-				for (int i = 0; i < arguments.length; i++) {
-					// Each parameter is resolved recursively with a null qualifier, and an unbound
-					// parameter type gets null; for Wired(Dependency, Plain) with only Dependency
-					// bound, plain stays null.
-					arguments[i] = getInstance(injector, parameterTypes[i], (Map) qualifiedBindings, null, classLoader);
+				chain.add(binding);
+				try {
+					return (V) create(injector, creator, qualifiedBindings, classLoader, chain);
+				} finally {
+					// Popped even on failure, so sibling parameters never see a finished binding
+					// as still in progress.
+					chain.remove(chain.size() - 1);
 				}
-				// A Method is invoked with a null receiver, so it has to be static.
-				return (V) (creator instanceof Method ? ((Method) creator).invoke(null, arguments) : ((Constructor<?>) creator).newInstance(arguments));
 			}
 		}
 		// Reached when the list is empty or no binding matches.
@@ -141,7 +160,39 @@
 	}
 
 	/**
-	 * One {@code bind} command, with its constructor or method and condition.
+	 * Calls the given creator with one argument per parameter, each resolved against the same
+	 * bindings and the same chain.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object create(ClassInjector injector, Executable creator, Map<String, ?> qualifiedBindings, ClassLoader classLoader, List<Binding> chain) throws ReflectiveOperationException {
+		Class<?>[] parameterTypes = creator.getParameterTypes();
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < arguments.length; i++) {
+			// Each parameter is resolved recursively with a null qualifier, and an unbound
+			// parameter type gets null; for Wired(Dependency, Plain) with only Dependency
+			// bound, plain stays null.
+			arguments[i] = resolve(injector, parameterTypes[i], (Map) qualifiedBindings, null, classLoader, chain);
+		}
+		// A Method is invoked with a null receiver, so it has to be static.
+		return creator instanceof Method ? ((Method) creator).invoke(null, arguments) : ((Constructor<?>) creator).newInstance(arguments);
+	}
+
+	/**
+	 * Describes a cycle by the requested types from the first entry of the repeated binding down
+	 * to that binding again, such as Wired -> Dependency -> Wired. Bindings that only lead into
+	 * the cycle are left out.
+	 */
+	private String describeCycle(List<Binding> chain, Binding repeated) {
+		StringJoiner path = new StringJoiner(" -> ", "Cyclic binding: ", "");
+		for (Binding binding : chain.subList(chain.indexOf(repeated), chain.size())) {
+			path.add(binding.type.getName());
+		}
+		return path.add(repeated.type.getName()).toString();
+	}
+
+	/**
+	 * One {@code bind} command, with its constructor or method and condition. It defines no
+	 * {@code equals}, so the chain used to find cycles compares bindings by identity.
 	 */
 	private class Binding {
 
